The leading-entry banner adapter decides whether a card animates without checking that its page is on the pager. RecyclerView can bind a page before attaching it, and can detach a page and keep it bound for reuse. While the host is active, a business-hall card on such a page is still resumed, and an entertainment-order card still runs if its position is the active one. This wastes work on cards nobody can see. Cards should animate only while their page is attached, and a page that returns without a new bind must pick up the current state. Attached pages should behave as they do today.

The adapter keeps every live holder in boundHolders and resyncs all of them when setHostActive or setActivePosition is called. syncHolder decides from two pieces of adapter state, hostActive and activePosition, plus the position stored on the holder. Business-hall cards look at hostActive alone, and entertainment-order cards also need boundPosition to equal activePosition. Neither rule asks whether the page is currently attached to the RecyclerView, and that is the gap.

It matters because being bound and being attached are different states. RecyclerView may prefetch a page, which binds the holder before its view is added. It may also detach a page that has scrolled away and keep it in its view cache, still bound, so that it can return without another bind. onViewRecycled does not run when a page enters that cache, only when the holder leaves it for the pool. So the pause calls at the top of onViewRecycled do not help a cached page, and the holder stays in boundHolders.

Take a business-hall page bound at position 0 that has been detached into the cache, with hostActive true. When the user reaches page 2, setActivePosition(2) resyncs the holder. Under the present lines the only condition for the hall card is hostActive, so onHostResume is called on a card that is not on the pager. With the new condition, canAnimate is hostActive and isPageAttached, which is true and false, so the same call reaches onHostPause.

The order card has a similar hole at bind time. With hostActive true and activePosition 2, an order page prefetched for position 2 gets isActive true as soon as it is bound, although its view has not been added yet. With the new lines isActive is false at that moment, because canAnimate is false. It becomes true in onViewAttachedToWindow, once the page really joins the pager.

I record attachment as a flag on VH and set it from onViewAttachedToWindow and onViewDetachedFromWindow. The tempting alternative is to read itemView.isAttachedToWindow inside syncHolder. That does not fit, because RecyclerView calls the detach callback before it removes the view, so the view would still report itself as attached at the very moment I want to pause it. A flag that I set before syncing has no such ordering problem. It also means that the whole pager leaving the window does not by itself change the flag, so that case stays under the control of hostActive.

Another option is to remove a holder from boundHolders on detach and add it again on attach. I prefer not to, because the set also serves release, which has to pause each tracked holder and clear its click listener. A cached page would then escape that cleanup. Keeping the holder tracked and making the animation decision stricter leaves the set with one clear meaning, so I reword its KDoc to say that membership does not depend on attachment.

Returning from the cache is the case that could easily go wrong. Since onBindView does not run then, the attach callback is the only place that can restart the card, and it has to sync against the current hostActive and activePosition rather than restore what was true before the detach. If the host became inactive while the page was away, attaching it leaves the card paused. A holder that release has already dropped must not come back to life this way, so the attach callback syncs only holders that are still in boundHolders. The detach callback needs no such check, because with the flag false syncHolder can only stop a card or skip an unbound holder.

For pages that are attached, nothing in the rules changes. canAnimate equals hostActive there, so hall cards on neighbouring attached pages still resume regardless of activePosition, and order cards still need the matching position. PlayTogetherFragment passes the host's visibility and the selected position through the same two setters, and it does not need to change. The comments that say hall cards follow hostActive alone, and that the sync after a bind restarts the card, have to mention attachment now.

One thing still has to be checked: the card views may already stop themselves when they leave the window. Even if they do, an explicit resume from the adapter could probably start them again while detached, so the decision belongs here. The extra pause calls should be harmless, because binding already pauses both cards unconditionally, whatever state they are in.

A test should bind a hall page without attaching it, with the host active, and expect no resume until the attach callback. It should then detach the page, call setActivePosition, and expect the card to stay paused. Attaching it again without a bind should resume it, while doing so after setHostActive(false) should not. For an order page, the test should pin that attachment alone is not enough when boundPosition is 1 and activePosition is 2.

@@ -3,8 +3,10 @@
  * their animations in step with whether the host is active and which page is current. Every page
  * holds both card views stacked in one FrameLayout, and binding only toggles which one is visible.
  * Live holders are tracked in boundHolders so that setHostActive and setActivePosition can resync
- * every page. onViewRecycled drops a holder, while release pauses every tracked holder, clears its
- * click listener and empties the set.
+ * every page. Only pages attached to the RecyclerView may animate: a page that is bound ahead of
+ * time, or kept in the view cache after scrolling away, stays paused until it is attached.
+ * onViewRecycled drops a holder, while release pauses every tracked holder, clears its click
+ * listener and empties the set.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
@@ -24,8 +26,8 @@
 ) : BannerAdapter<PlayTogetherLeadingEntryItem, PlayTogetherLeadingEntryBannerAdapter.VH>(data) {
 
     /**
-     * Holders attached to this adapter, kept in insertion order; adding a holder again on rebind
-     * changes nothing.
+     * Holders that belong to this adapter, whether or not their page is attached right now. They
+     * are kept in insertion order; adding a holder again on rebind changes nothing.
      */
     private val boundHolders = linkedSetOf<VH>()
 
@@ -72,7 +74,8 @@
         holder.boundPosition = position
         // Both cards are stopped before the content switches, so a holder reused for another item
         // never keeps the old card animating. syncHolder at the end restarts whichever card the
-        // current state allows.
+        // current state allows. If the page is not attached yet, both cards stay stopped and
+        // onViewAttachedToWindow starts the right one later.
         holder.businessHallView.onHostPause()
         holder.entertainmentOrderView.setHostAnimationEnabled(false)
 
@@ -100,6 +103,29 @@
         syncHolder(holder)
     }
 
+    /**
+     * A page taken from the view cache is attached without a new bind, so its card is synced here
+     * with the host state and active position of this moment.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.isPageAttached = true
+        // A holder dropped by release stays still until it is bound again.
+        if (holder in boundHolders) {
+            syncHolder(holder)
+        }
+    }
+
+    /**
+     * A detached page may stay bound in the view cache without being recycled. It remains in
+     * boundHolders, but its card is stopped until the page is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: VH) {
+        holder.isPageAttached = false
+        syncHolder(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: VH) {
         holder.businessHallView.onHostPause()
         holder.entertainmentOrderView.setHostAnimationEnabled(false)
@@ -140,13 +166,15 @@
     }
 
     private fun syncHolder(holder: VH) {
-        // Business-hall cards follow hostActive alone, while entertainment-order cards must also
-        // be on the active page. With hostActive true and activePosition 2, an order card bound at
-        // 1 stays still and one bound at 2 animates, yet a hall card at either position resumes.
-        val isActive = hostActive && holder.boundPosition == activePosition
+        // No card animates while its page is detached. On attached pages, business-hall cards
+        // follow hostActive alone, while entertainment-order cards must also be on the active page.
+        // With hostActive true and activePosition 2, an attached order card bound at 1 stays still
+        // and one bound at 2 animates, yet an attached hall card at either position resumes.
+        val canAnimate = hostActive && holder.isPageAttached
+        val isActive = canAnimate && holder.boundPosition == activePosition
         when (holder.boundItem) {
             is PlayTogetherLeadingEntryItem.BusinessHall -> {
-                if (hostActive) {
+                if (canAnimate) {
                     holder.businessHallView.onHostResume()
                 } else {
                     holder.businessHallView.onHostPause()
@@ -173,5 +201,10 @@
          * Holds NO_POSITION until the first bind sets a real page index.
          */
         var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Set by the adapter's attach and detach callbacks. The view's own isAttachedToWindow does
+         * not serve here, because it is still true while the detach callback runs.
+         */
+        var isPageAttached: Boolean = false
     }
 }
